The note editor keeps five separate tool selections: pen stroke width, pen colour, handwriting width, handwriting colour and eraser size. Each one can only be read or changed through its own index getter and setter. Code that needs to remember the current tool setup and bring it back later, for example around opening another note or a temporary mode, has to call ten methods by hand and can easily miss one. The editor contract should offer a single way to capture all five selections together and restore them, including a partial restore, without every implementation having to write that logic again.

The editor interface describes the pen, handwriting and eraser settings as pairs of index setters and getters: setStrokeWidthIndex and getStrokeWidthIndex, setStrokeColorIndex and getStrokeColorIndex, setHandWritingWidthIndex and getHandWritingWidthIndex, setHandWritingColorIndex and getHandWritingColorIndex, and setEraserSizeIndex and getEraserSizeIndex. The header comment says that implementations hold the selected indexes as state. There is no way to treat those five indexes as one unit. The presenter already reads them one at a time, storing model.getStrokeWidthIndex(), model.getStrokeColorIndex() and model.getEraserSizeIndex() in local prevPosition variables. So the idea of "the previous selection" already exists in the program, but only per setting.

What is missing is a snapshot and a restore of the whole tool setup. Anything that wants to stash the current selections and put them back later, such as switching notes with startNewNote or openNote, or a mode that briefly changes the pen, must spell out every getter and setter. Adding a sixth setting later would mean finding every such place again.

I want to add this to the interface without breaking the existing implementation. DrawNoteModelImpl implements ShareEditorView, and I am not touching it here. Abstract methods would stop it from compiling. They would also make every implementation repeat identical code, because a snapshot is just five getter calls and a restore is just five setter calls. Default methods fit this well. They are written entirely in terms of the index methods the contract already declares, so every implementation gets them for free and can still override them. This depends on the build enabling Java 8 language features, which is probably already the case for a modern Android toolchain, but it still has to be checked.

For the shape of the snapshot I choose a Map from String keys to Integer indexes. The interface already moves structured data around as Maps (addDrawAction, addTextEditorAction and startNewNoteWithParams all take a Map of params), so a map is the natural form here. It also needs no new value class in a separate file. I declare the five keys as constants in the interface, which makes them implicitly public static final: KEY_STROKE_WIDTH_INDEX, KEY_STROKE_COLOR_INDEX, KEY_HAND_WRITING_WIDTH_INDEX, KEY_HAND_WRITING_COLOR_INDEX and KEY_ERASER_SIZE_INDEX. Callers can then build or read a partial map without magic strings. The key strings only exist in memory. Nothing is persisted or sent to a server, so no stored format depends on them.

The capture method, getToolSettings, builds a fresh HashMap each time and puts the result of each index getter under its key. A fresh map means a caller can change what it holds without affecting the editor, and two snapshots never share state. That needs java.util.HashMap, which is the only new import.

The restore method, applyToolSettings, reads each key in turn. When the value is non-null it passes it to the matching setter, in the order stroke width, stroke colour, handwriting width, handwriting colour, eraser size. A key that is missing, or mapped to null, leaves that selection as it is. This makes a partial map useful: "change only the pen colour back" is just a one-entry map. I considered requiring all five keys and failing otherwise. That would make partial restores awkward for no real gain, because the setters already handle one setting at a time.

I deliberately do not range-check the indexes in the default method. The contract does not say how many widths, colours or eraser sizes exist; those tables belong to the implementation. Whatever each setter does with an out-of-range index today, it will do the same when called through the restore. Clamping here would mean guessing at bounds the interface does not know.

Here is an example. Suppose the editor currently has stroke width index 2, stroke colour index 3, handwriting width index 1, handwriting colour index 0 and eraser size index 4. Today, saving that takes five getter calls and five local variables. With the new method, getToolSettings returns a map holding strokeWidthIndex=2, strokeColorIndex=3, handWritingWidthIndex=1, handWritingColorIndex=0 and eraserSizeIndex=4. If the user then changes the stroke colour to 5 and the eraser to 1, passing that map to applyToolSettings calls all five setters and brings back colour 3 and eraser 4, along with the three unchanged values.

A partial example: passing a map that holds only strokeColorIndex=5 calls setStrokeColorIndex(5) and no other setter. The stroke width stays 2, the handwriting settings stay 1 and 0, and the eraser stays where it was. A map with strokeWidthIndex mapped to null behaves like an empty map and changes nothing.

Nothing existing changes behaviour. Every current method keeps its signature and meaning, so the presenter's calls such as model.getStrokeWidthIndex(), model.getHandWritingColorIndex() and model.clearCurrentActionIndex() compile and return what they do now. The snapshot covers only the five tool indexes. It does not cover the current action index or recording state, which are separate concerns, the current action index having its own set, clear and test methods. Passing a null map to the restore would throw a NullPointerException on the first get. That is consistent with how the other Map-taking methods here behave, and I leave it that way.

I also update the header comment. It describes the settings only as paired setters and getters, and it should now mention that all five selections can be captured into one map and restored from it. Each new method gets a short Javadoc stating that the returned map is a copy, which keys are used, that absent or null entries are skipped, and that range handling stays with the setters.

A test should pin down several things with a simple fake implementation that stores the five indexes in fields. The snapshot must contain exactly the five keys with the current values. Changing the returned map must not change the fake's fields. A full round trip must restore every value after they are changed. A one-entry map must call only its own setter. A null value must be ignored. It should also check that an implementation overriding one of the defaults is still honoured when called through the interface type.

The work spans the header comment, the HashMap import, the key constants at the top of the interface body, the capture method next to the stroke width index accessors, and the restore method next to the handwriting colour index getter near the end. All of it serves the one purpose of capturing and restoring the tool selections as a unit.

@@ -3,7 +3,9 @@
  * list of raw Maps, recording control, sync, saving and scaling bitmaps, photo capture and
  * sharing. Pen, handwriting and eraser settings come as paired index setters and value getters,
  * such as setStrokeWidthIndex with getStrokeWidth, so implementations hold the selected indexes as
- * state. Results come back through ResultCallback, several of them typed as Bitmap or String.
+ * state. All five selected indexes can also be captured into one map and restored from it, in
+ * full or in part, through default methods built on those setters and getters. Results come back
+ * through ResultCallback, several of them typed as Bitmap or String.
  */
 package com.selnevio.recordereditor.activity.model;
 
@@ -16,10 +18,25 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface ShareEditorView extends Callbacks {
+
+    /**
+     * Keys of the map returned by getToolSettings and read by applyToolSettings. Each value is
+     * the selected index of the matching tool setting, as its index getter returns it.
+     */
+    String KEY_STROKE_WIDTH_INDEX = "strokeWidthIndex";
+
+    String KEY_STROKE_COLOR_INDEX = "strokeColorIndex";
+
+    String KEY_HAND_WRITING_WIDTH_INDEX = "handWritingWidthIndex";
+
+    String KEY_HAND_WRITING_COLOR_INDEX = "handWritingColorIndex";
+
+    String KEY_ERASER_SIZE_INDEX = "eraserSizeIndex";
 
     /**
      * Uses the raw ResultCallback type, so the result type is not checked at compile time.
@@ -87,6 +104,21 @@
 
     int getStrokeWidthIndex();
 
+    /**
+     * Captures the selected pen, handwriting and eraser indexes in one map, keyed by the KEY_
+     * constants of this interface. The returned map is a fresh copy; changing it does not touch
+     * the editor.
+     */
+    default Map<String, Integer> getToolSettings() {
+        Map<String, Integer> settings = new HashMap<>();
+        settings.put(KEY_STROKE_WIDTH_INDEX, getStrokeWidthIndex());
+        settings.put(KEY_STROKE_COLOR_INDEX, getStrokeColorIndex());
+        settings.put(KEY_HAND_WRITING_WIDTH_INDEX, getHandWritingWidthIndex());
+        settings.put(KEY_HAND_WRITING_COLOR_INDEX, getHandWritingColorIndex());
+        settings.put(KEY_ERASER_SIZE_INDEX, getEraserSizeIndex());
+        return settings;
+    }
+
     boolean hasCurrentActionIndex();
 
     int getStrokeColor();
@@ -123,5 +155,33 @@
 
     int getHandWritingColorIndex();
 
+    /**
+     * Restores indexes captured by getToolSettings. Only keys present with a non-null value are
+     * applied, through the matching index setter; absent keys keep the current selection. The
+     * indexes are passed on unchecked, so range handling stays with the setters.
+     */
+    default void applyToolSettings(Map<String, Integer> settings) {
+        Integer index = settings.get(KEY_STROKE_WIDTH_INDEX);
+        if (index != null) {
+            setStrokeWidthIndex(index);
+        }
+        index = settings.get(KEY_STROKE_COLOR_INDEX);
+        if (index != null) {
+            setStrokeColorIndex(index);
+        }
+        index = settings.get(KEY_HAND_WRITING_WIDTH_INDEX);
+        if (index != null) {
+            setHandWritingWidthIndex(index);
+        }
+        index = settings.get(KEY_HAND_WRITING_COLOR_INDEX);
+        if (index != null) {
+            setHandWritingColorIndex(index);
+        }
+        index = settings.get(KEY_ERASER_SIZE_INDEX);
+        if (index != null) {
+            setEraserSizeIndex(index);
+        }
+    }
+
     void createPhotoFile();
 }
